The data-access contract can only check whether rows exist for HQL queries. Callers that work with native SQL have to fetch the rows and test the list themselves. Add a yes/no existence check for native SQL, with and without positional arguments, that every implementation gets without extra work.

Today the interface offers `exist(String hql)` and `exist(String hql, Object[] args)`, and both take HQL. The native SQL side has `findBySql`, `uniqueFindBySql`, `executeSQL` and `searchBySql`, but nothing that answers "is there at least one matching row". A caller who has a native SQL condition has to call `findBySql` and test the list itself, and may forget the null case. The gap is plain: the HQL and SQL families are otherwise parallel.

Adding abstract methods would break `BaseDaoImpl`. There is one in the main tree and probably a second in the hibernate3 tree, and both implement the interface directly. So I declare the new checks as default methods built on `findBySql(String)` and `findBySql(String, Object[])`, which both implementations already provide. I name them `existBySql` and do not overload `exist`. An `exist(String, Object[])` overload already means HQL, so reusing the name would make HQL and SQL calls indistinguishable at the call site. The `BySql` suffix also matches `findBySql` and `searchBySql`. There are two places to change. The methods go directly after the HQL `exist` pair, and the class comment, which lists the kinds of results, gains a mention of existence checks for both query languages.

For the argument-taking variant I pass an `Object[]`. The call `findBySql(sql, args)` then resolves to the `Object[]` overload, not to the `findBySql(String, Object)` one, because the array type is more specific. The check treats a null or empty list as false. One caveat is that the default fetches whatever the SQL selects, so the Javadoc asks callers to select a narrow column where possible. An implementation may override it with something cheaper later.

Take `existBySql("select id from t_user where name = ?", new Object[]{"bob"})`. If no row matches, `findBySql` returns an empty list and the answer is false. If two rows match, it returns two `Object[]` rows and the answer is true. Today neither call compiles. A test should cover the empty result, a non-empty result and the no-argument variant.

@@ -1,8 +1,9 @@
 /*
  * Defines a generic data-access contract: entity persistence by class and id, and queries given as
  * HQL or native SQL with positional arguments. Results come back as entities, raw row arrays,
- * single values or Page objects, and the paged searches take a page size and a 1-based page
- * number. callExecute runs a stored procedure and returns its output parameters in order.
+ * single values, Page objects or existence flags (exist for HQL, existBySql for native SQL), and
+ * the paged searches take a page size and a 1-based page number. callExecute runs a stored
+ * procedure and returns its output parameters in order.
  */
 package com.garlalin.framework.dao;
 
@@ -137,6 +138,23 @@
 	
 	public boolean exist(String hql, Object[] args);
 	
+	/**
+	 * Native SQL counterpart of exist: true when the query returns at least one row.
+	 * The default fetches the selected rows, so select a narrow column where possible.
+	 */
+	public default boolean existBySql(String sql) {
+		List<Object[]> rows = findBySql(sql);
+		return rows != null && !rows.isEmpty();
+	}
+	
+	/**
+	 * Native SQL counterpart of exist with positional arguments.
+	 */
+	public default boolean existBySql(String sql, Object[] args) {
+		List<Object[]> rows = findBySql(sql, args);
+		return rows != null && !rows.isEmpty();
+	}
+	
 	public <T> Page searchBySql(String sql, int ps, int page,Entity entity);
 	
 	/**
